When the header of the course screen is collapsed, the toolbar that slides in shows only the course title. Someone working down a long course therefore has no deadline in that bar and has to go back up to check it. Show the same remaining-time text under the title while the course has a deadline to show, and only the title when it does not. If course details are delivered while the toolbar is already out, its title and deadline should update right away. Both texts should clear when the toolbar slides out.

The sliding toolbar gets its text in one step today. The offset listener notices that the app bar has crossed its threshold and calls `animateToolbar` with `courseTitle`, and that function ends by assigning the title. Nothing there knows about the deadline. `setUpDeadline` formats the date and puts the result straight into `remainingDaysLabel`, so the text is not kept anywhere the toolbar code can read it later.

The first need is therefore to remember the formatted text. I keep it in a nullable `deadlineText` property, where null means that there is nothing to show. `setUpDeadline` already has the right rule, because it shows a deadline only when `showDeadline` is true and `deadline` is not null. I use that same condition to fill the property, so the capsule and the toolbar cannot disagree about whether a deadline exists. The label then takes its text from the property, which also means that the date is formatted once per call.

The second need is timing. Course details probably arrive asynchronously, and may arrive again when the screen resumes, so `setUpDeadline` can run while the toolbar is already visible. The listener acts only when visibility changes, so text that is picked up only in `animateToolbar` would stay stale until the user expanded and collapsed the header again. The title has this weakness already: `setUpDetail` stores a new `courseTitle`, but a visible toolbar keeps the old one. Updating the deadline and leaving an old or empty title above it would look wrong, so both texts have to be refreshed together.

To refresh a visible toolbar, the activity must know that it is visible. That fact currently lives in `isShown`, a variable inside the anonymous listener, which `setUpDeadline` cannot reach. I move it up to the activity as `isToolbarShown`, and the listener reads and writes it exactly as it did its own variable. A second flag beside the listener's would be a smaller change, but the two would have to be kept in step for no benefit. Deriving visibility from `translationY` is also unreliable, because that value is in between during the 200 ms slide.

Writing the texts goes into one small helper, `updateToolbarTexts`, which sets the title and the subtitle when the toolbar is shown and sets both to null when it is not. `animateToolbar` calls it at the point where it assigns the title today, so it no longer needs a title parameter. The subtitle is the natural slot for the deadline: `toolbarSub` already has its title set there, and a separate subtitle avoids joining the two strings into one line that would be cut off sooner.

A simpler route would be to set the subtitle unconditionally in `setUpDeadline` and never clear it. The toolbar is off screen while hidden, so this would mostly work. During the slide out, however, the title would disappear at once while the deadline line stayed behind on its own. Clearing both together keeps the present behaviour of the title and applies it to the new line. For the same reason `setUpDeadline` leaves a hidden toolbar alone and only stores the text for the next time the toolbar appears.

As an example, take a scroll range of 500 and an app bar height of 720, which gives a threshold of 240. At offset -300 the remaining 200 is below 240, so the toolbar slides in. For a course named "Fire Safety" with an open deadline, the present lines show "Fire Safety" alone, while the new lines show it with the capsule's text underneath. At offset -260 the remaining 240 is not below 240, so a hidden toolbar stays hidden and a visible one slides out, before and after alike.

If the course is finished, `setUpDetail` passes false for `showDeadline`, `deadlineText` becomes null, and the toolbar shows only the title even when a deadline date is present. If that call arrives while the toolbar is out, the subtitle disappears at once. `setUpDetail` stores the title before it calls `setUpDeadline`, so the single refresh there covers both texts. That order now matters, and I note it in the comment above the call.

A passed deadline still produces a text, and the toolbar shows it in its ordinary subtitle colour. I do not carry over the red of the capsule, because that red is paired with a white capsule background and may be hard to read on the toolbar. The layout height of `toolbarSub` still has to be checked for room for two lines.

Tests should pin down four cases: collapsing with an open deadline shows both texts, collapsing with a finished course shows only the title, a `setUpDetail` call while the toolbar is out replaces both texts, and expanding clears both. The academy, courses and onboarding screens open this one only through `newIntent`, which keeps its signature, so none of them needs to change.

@@ -90,6 +90,18 @@
      */
     private var courseTitle = ""
 
+    /**
+     * The same text as in the deadline capsule, kept for the sliding toolbar; null while there is
+     * no deadline to show.
+     */
+    private var deadlineText: CharSequence? = null
+
+    /**
+     * Lets the app bar listener animate only when visibility changes, not on every offset
+     * callback, and tells setUpDeadline whether the toolbar texts need a refresh.
+     */
+    private var isToolbarShown = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -169,9 +181,6 @@
 
         binding.appBar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
 
-            // Lets the listener animate only when visibility changes, not on every offset
-            // callback.
-            var isShown: Boolean = false
             // The scroll range is read once, on the first callback, and reused afterwards.
             var scrollRange = -1
 
@@ -184,16 +193,16 @@
                 // 720 give a threshold of 240, so at offset -300 the remaining 200 is below it and
                 // the toolbar shows.
                 if (scrollRange + verticalOffset < appBarLayout.height / 3) {
-                    if (!isShown) {
-                        isShown = true
-
-                        animateToolbar(isShown, courseTitle)
+                    if (!isToolbarShown) {
+                        isToolbarShown = true
+
+                        animateToolbar(isToolbarShown)
                     }
                 } else {
-                    if (isShown) {
-                        isShown = false
-
-                        animateToolbar(isShown)
+                    if (isToolbarShown) {
+                        isToolbarShown = false
+
+                        animateToolbar(isToolbarShown)
                     }
                 }
             }
@@ -201,9 +210,9 @@
     }
 
     /**
-     * Hiding passes no title, so the toolbar title is cleared as it slides out.
-     */
-    private fun animateToolbar(show: Boolean, title: String? = null) {
+     * Expects isToolbarShown to be up to date, because the toolbar texts are chosen from it.
+     */
+    private fun animateToolbar(show: Boolean) {
         if (show) {
             binding.toolbarSub.animate().translationY(0f).setDuration(200L).start()
         } else {
@@ -212,7 +221,16 @@
                 .setDuration(200L)
                 .start()
         }
-        binding.toolbarSub.title = title
+        updateToolbarTexts()
+    }
+
+    /**
+     * Shows the course title with the deadline below it; both are cleared together as the toolbar
+     * slides out.
+     */
+    private fun updateToolbarTexts() {
+        binding.toolbarSub.title = if (isToolbarShown) courseTitle else null
+        binding.toolbarSub.subtitle = if (isToolbarShown) deadlineText else null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -268,7 +286,8 @@
 
         courseTitle = course.name
 
-        // A deadline is shown only while the course progress is not finished.
+        // A deadline is shown only while the course progress is not finished. This call also
+        // refreshes a visible toolbar, so courseTitle has to be set before it.
         setUpDeadline(!course.progress.finished, course.progress.deadline)
 
         if (course.headerImageURL.isNullOrEmpty()) {
@@ -306,10 +325,21 @@
     }
 
     override fun setUpDeadline(showDeadline: Boolean, deadline: Date?) {
-        // Both the flag and a non-null date are needed; otherwise the capsule is hidden.
+        // Both the flag and a non-null date are needed; otherwise the capsule is hidden and the
+        // sliding toolbar shows only the title.
+        deadlineText = if (showDeadline && deadline != null) {
+            DeadlineDateHelper.getDeadlineFormattedDate(this, Date(), deadline, true)
+        } else {
+            null
+        }
+
+        // A hidden toolbar picks up the texts the next time it slides in.
+        if (isToolbarShown) {
+            updateToolbarTexts()
+        }
+
         if (showDeadline && deadline != null) {
-            binding.remainingDaysLabel.text =
-                DeadlineDateHelper.getDeadlineFormattedDate(this, Date(), deadline, true)
+            binding.remainingDaysLabel.text = deadlineText
 
             // A past deadline switches the capsule to a white background, red text and a red late
             // icon.
